The delete test for my recommendations claims that only confirming the dialog deletes a row, but it never tries backing out, and it would also pass if other rows vanished too. It should check that dismissing the dialog deletes nothing and that confirming removes just the chosen recommendation, since a wrong delete loses user data.

The test clicks delete on row 1, immediately presses the dialog's positive button, and waits until no row in the table has id 1 and the row's text has left the list. The comment says that only the positive button performs the delete, yet nothing checks this. An app that deleted the row as soon as the dialog opened, or when it was dismissed, would satisfy every wait. The wait on `none` also looks only for id 1, so it says nothing about the other rows.

I take the ids of the whole table before the first click and compare against them twice. Suppose the table holds ids 1 and 2. If dismissing the dialog deletes row 1, the present test passes, because it never dismisses the dialog. With the new lines, a freshly opened list no longer gets "Same calm wonder." and the wait fails. If confirming wipes both rows, `none` is true and the present test passes again, whereas the new comparison expects [2] and gets an empty list.

Reading the table right after `dismiss()` would be a weak check, because a wrongly sent delete probably runs asynchronously and could land later. So I open my recommendations a second time and wait for the row's text before comparing ids. That load starts after the dismissal, so a stray delete has probably reached the table by then. The ordering is likely rather than guaranteed. I dismiss the dialog instead of pressing a negative button, because I would have to check that the dialog has one.

Both steps stay in this one test. A separate test for the dismissal would also need row 1, and if the table outlives a single test, it would depend on running before the delete. The delete click now happens twice, so a small helper presses it on the row with a given id and returns the dialog. The final comparison uses `before - 1L` rather than fixed ids, so rows added by another test do not break it. The existing waits for the missing row and the missing text remain.

@@ -61,6 +61,12 @@
         else -> emptyList()
     }
 
+    /** Presses delete on the row whose model has this id and returns the dialog that asks to confirm. */
+    private fun askToDelete(list: Activity, id: Long): MaterialDialog {
+        list.window.decorView.cells().first { it.model?.id == id }.binding.delete.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** A tall screen: the list shows every row, the one another test adds above too. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -118,11 +124,19 @@
         val mine = Robolectric.buildActivity(RecommendationListActivity::class.java,
             RecommendationListActivity.newIntent(app, RecommendationListsScreenMode.ANIME_MY_RECOMMENDATION)).setup().get()
         waitUntil { "Same calm wonder." in mine.window.decorView.texts() }
+        val ids = { recommendations.map { it["id"].asLong } }
+        val before = ids()
         // Row 1's delete opens a MaterialDialog, and only its positive button performs the delete.
-        mine.window.decorView.cells().first { it.model?.id == 1L }.binding.delete.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(mine, 1L).dismiss()
+        // A list opened after the dismissal still loads the row, so no delete was sent before it.
+        val reopened = Robolectric.buildActivity(RecommendationListActivity::class.java,
+            RecommendationListActivity.newIntent(app, RecommendationListsScreenMode.ANIME_MY_RECOMMENDATION)).setup().get()
+        waitUntil { "Same calm wonder." in reopened.window.decorView.texts() }
+        assertEquals(before, ids())
+        askToDelete(mine, 1L).getActionButton(WhichButton.POSITIVE).performClick()
         // The server row is checked first, then the list refresh that drops its text.
         waitUntil { recommendations.none { it["id"].asLong == 1L } }
+        assertEquals(before - 1L, ids())
         waitUntil { "Same calm wonder." !in mine.window.decorView.texts() }
     }
 
